The location section in detail pages keeps state from an earlier bind. If one bind hides it because the attribute or its name is empty, a later bind with a proper name still leaves it hidden. If one bind makes it clickable, a later bind with an untyped attribute still reacts to clicks and opens the old target. Closing the section also leaves the click handler attached.

Each bind should fully decide visibility and clickability from the current attribute alone. A closed section should no longer react to taps. The link dispatch itself should behave exactly as today.

Today `bind` calls `super.bind`, reads the attribute through `getFieldValue(item, TextKey.TEXT)` and then branches. For a missing attribute or an empty name it sets `rootView` to `View.GONE`. Otherwise it writes the name into `detail_section_text` and hides the subtitle. If the type is null it returns early. If not, it installs a click listener as an inline lambda. The lambda holds the whole dispatch over PAGE_LINK, STAND_LINK and everything else. `close()` holds only a comment saying it is not supported.

The gap is that every branch only ever moves state in one direction. Nothing sets the root back to visible, and nothing removes a listener. Sections like this are probably bound more than once over a page's life. The STAND_LINK comment stresses that data is read at click time, which hints that the underlying data changes while the page lives. On a rebind the outcome then depends on history and not on the current attribute.

Two examples show the problem. First, a bind with an attribute named "" hides the section. A later bind with the name "Halle 4" and type STAND_LINK fills in the text and installs the listener, but the root stays GONE, so the user never sees it. Second, a bind with name "Stand S-12", type STAND_LINK and first option "S-12" installs a listener. A later bind with name "Foyer" and a null type returns early. The row now reads "Foyer", yet tapping it still opens the hall plan with S-12 marked. The old lambda captured the old attribute.

The fix starts at the top of the attribute handling. Before the branch, `bind` clears any click handling through a small reset step: `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because removing the listener alone leaves the view clickable, so it would still show press feedback. Setting a listener again later makes the view clickable on its own. The empty case keeps setting GONE and then returns. The non-empty case now explicitly sets `View.VISIBLE` before filling in the text. With that, visibility and clickability are decided by the current attribute only. Whether `super.bind` ever touches the root's visibility still has to be checked. Since the title comes from a fixed string resource, it probably does not hide the section.

I also want to pull the dispatch out of the lambda. It is not for tidiness alone. The reset and the close handling both need the listener to be something cheap to set and drop, and a listener of the form `v -> openLinkTarget(textAttr)` is exactly that. `openLinkTarget` keeps the switch on `textAttr.getType()` with the same three arms. The first option is still read once and passed on. PAGE_LINK goes to `openPage`, which looks up the page by id, does nothing for an unknown id, and otherwise adds the option map as extra parameters and calls `showOnBackStack`. STAND_LINK goes to `openStand`, which still queries Realm on every click by `realmId` and opens the hall plan with the hall name and the marked stand. The default arm still calls `ActionHandler.performAction("event", textAttr.getType(), value)`. The existing comments move along with the code they describe, so they stay true.

I considered another approach: resolve the page or stand once at bind time and skip the listener when nothing is found. That would contradict the deliberate click-time query and change behaviour for data that appears later, so I leave the lookup timing alone. I also considered adding a separate "else" branch that removes the listener only when the type is null. That would miss the empty-name case, which goes through GONE. One reset at the start covers every path with a single call.

For `close()`, dropping the listener through the same reset is the natural meaning of closing a clickable section. The captured attribute is probably a Realm-managed object. Once the page's Realm is gone, a late tap on a closed section could touch an invalid object. After the change a closed section simply ignores taps. The German comment about missing support becomes false and goes away. `close` also stops being an empty override, which a caller tearing down the page may notice, but only in that taps stop working.

Callers are unaffected in their signatures. The constructor still takes a `FieldGetter<TextKey, Attribute>`. `TextKey` keeps its single constant `TEXT`, and the presenter and the page items that create the store keep compiling and supplying the same data. No string, option format or action name changes, so nothing stored or sent elsewhere is touched.

There are some edge cases. An attribute with a type but a null first option behaves as before: `value` is null and goes to the same lookups. A type that is neither link kind still reaches `ActionHandler`. Binding the same attribute twice in a row gives the same result as binding it once, because the reset precedes setting the listener. Hiding a section also clears its listener now. That does not matter visually, but it keeps a hidden view from holding on to an old attribute.

A test should bind a section twice and check the final state. An empty name followed by a valid typed attribute must leave the root visible and clickable. A typed attribute followed by an untyped one must leave the root not clickable, and no `performAction` or page lookup may happen on a simulated click. A third case should call `close()` after a typed bind and assert that a click dispatches nothing. The existing dispatch should be pinned too: a PAGE_LINK click with an unknown id opens nothing, and a STAND_LINK click with an unknown realmId does not open the hall plan.

@@ -34,48 +34,26 @@
   public void bind(DetailPageItem.EntityType blockData) {
     super.bind(blockData);
     Attribute textAttr = (Attribute) getFieldValue(item, TextKey.TEXT);
+    // The section may be bound again with other data, so click handling left over from an
+    // earlier bind is dropped before anything is decided.
+    resetLink();
     if (textAttr == null || AppUtils.isEmpty(textAttr.getName())) {
       rootView.setVisibility(View.GONE);
-    } else {
-      ((TextView) rootView.findViewById(R.id.detail_section_text)).setText(textAttr.getName());
-      // The attribute name is the only content, so the subtitle is hidden.
-      rootView.findViewById(R.id.detail_section_subtitle).setVisibility(View.GONE);
+      return;
+    }
 
-      // Without a type there is no target to open, so no click listener is set.
-      if (textAttr.getType() == null){
-        return;
-      }
+    // An earlier bind may have hidden the section.
+    rootView.setVisibility(View.VISIBLE);
+    ((TextView) rootView.findViewById(R.id.detail_section_text)).setText(textAttr.getName());
+    // The attribute name is the only content, so the subtitle is hidden.
+    rootView.findViewById(R.id.detail_section_subtitle).setVisibility(View.GONE);
 
-      rootView.setOnClickListener(v -> {
-        // The first option serves as the page id, the stand realmId or the action parameter,
-        // depending on the type.
-        String value = textAttr.getFirstOption();
-        switch (textAttr.getType()){
-          case PAGE_LINK:
-            PageItem pageItem = AppContext.getAppComponent().getPageItemManager().getPageById(value);
-            // An unknown page id makes the click do nothing.
-            if (pageItem != null){
-              pageItem.addExtraParams(textAttr.getOptionMap());
-              pageItem.showOnBackStack();
-            }
-            break;
-          case STAND_LINK:
-            // The query runs on every click, so it reflects the stand data as it is at click time.
-            Stand b = context.getRealm().where(Stand.class).equalTo("realmId", value).findFirst();
-            if (b != null){
-              AppContext.getAppComponent().getPageItemManager().
-                      getHallPlanPage()
-                      .withHallName(b.getHall().getName())
-                      .withMarkedStandName(b.getRealmId())
-                      .build().showOnBackStack();
-            }
-            break;
-          default:
-            ActionHandler.performAction("event", textAttr.getType(), value);
-            break;
-        }
-      });
+    // Without a type there is no target to open, so no click listener is set.
+    if (textAttr.getType() == null){
+      return;
     }
+
+    rootView.setOnClickListener(v -> openLinkTarget(textAttr));
   }
 
   @Override
@@ -84,9 +62,55 @@
     return AppUtils.getResString(R.string.detail_block_location);
   }
 
+  private void resetLink() {
+    rootView.setOnClickListener(null);
+    rootView.setClickable(false);
+  }
+
+  private void openLinkTarget(Attribute textAttr) {
+    // The first option serves as the page id, the stand realmId or the action parameter,
+    // depending on the type.
+    String value = textAttr.getFirstOption();
+    switch (textAttr.getType()){
+      case PAGE_LINK:
+        openPage(value, textAttr);
+        break;
+      case STAND_LINK:
+        openStand(value);
+        break;
+      default:
+        ActionHandler.performAction("event", textAttr.getType(), value);
+        break;
+    }
+  }
+
+  private void openPage(String pageId, Attribute textAttr) {
+    PageItem pageItem = AppContext.getAppComponent().getPageItemManager().getPageById(pageId);
+    // An unknown page id makes the click do nothing.
+    if (pageItem == null){
+      return;
+    }
+    pageItem.addExtraParams(textAttr.getOptionMap());
+    pageItem.showOnBackStack();
+  }
+
+  private void openStand(String realmId) {
+    // The query runs on every click, so it reflects the stand data as it is at click time.
+    Stand stand = context.getRealm().where(Stand.class).equalTo("realmId", realmId).findFirst();
+    if (stand == null){
+      return;
+    }
+    AppContext.getAppComponent().getPageItemManager().
+            getHallPlanPage()
+            .withHallName(stand.getHall().getName())
+            .withMarkedStandName(stand.getRealmId())
+            .build().showOnBackStack();
+  }
+
   @Override
   public void close() {
-    // Zur Zeit nicht untersützt.
+    // A closed section no longer opens anything.
+    resetLink();
   }
 
   public enum TextKey {
